The sign-in screen tests leave two gaps. The admin row in the sliding menu is only ever checked as hidden for a plain member, so nothing confirms that the boss actually gets it. The sign list paging is only tried with 25 seeded records, which always spill onto a second page, so nothing covers a short list or a list of exactly one full page, where a bottom pull must append nothing. Add cases for these, with a seed size each case can choose, so regressions in the admin menu or the paging stop are caught.

The member test checks that rlyt_menu_admin_options is GONE for 小明, with the message "no admin row for a member". The setup seeds a boss through admin(...), and that account is never logged in anywhere. So the positive side, an admin seeing the admin row, has no test at all. If the visibility logic were simply hard-wired to GONE, every test would still pass. A test that logs in as 13800000020 and expects the row to be VISIBLE closes that gap and gives the existing member assertion something to be measured against.

For the boss case I check only what I can tie to the seeded data. The menu name should read 老板, because admin(...) is called with that name, in the same way member(...) with 小明 leads to 小明 in tv_menu_name. The attendance counter should read "0/" + days, because the boss has no signs either. I leave tv_position alone. The member reads 销售, but nothing in this class says what an admin's position text would be, and guessing it would make the test brittle.

The paging side is the larger gap. pastRecords always inserts exactly 25 records, for i from 1 to 25. mySignRecordsByDateRangeAndPage widens the range to 30 days back, expects 20 rows on the first page, then expects 25 after a bottom pull. That proves the second page gets appended. It says nothing about when paging should stop. Two boundaries are worth pinning: a result shorter than one page, and a result exactly one page long. In both, a bottom pull must not duplicate rows or add anything. The second one is the classic off-by-one, where a client treats "got a full page" as "there may be more", asks again, and must cope with an empty reply without disturbing the list.

To reach those cases the seed size has to vary, so pastRecords takes a count. The loop bound becomes count instead of 25. The every-fifth-is-leave and every-third-has-no-sign-out rules stay as they are, so records with the same i look the same whatever the count. The existing test calls pastRecords(25), which gives it exactly the data it has today. The comments inside the helper name 25 and the specific multiples, and those would become false for other counts. I reword them in terms of count and "multiples of 5", and the oldest-first remark now names i = count instead of i = 25.

I considered leaving pastRecords alone and writing separate seeding loops in the new tests. That would copy the record-shaping rules, and the shapes (leave, open sign, full day) would drift apart between tests. A parameter keeps one definition of what a past record looks like. A no-argument overload that still seeds 25 would also work, but the helper has a single caller, so changing that call is cleaner than carrying two entry points.

The three list tests share the same preamble: log in as 小明, tap llyt_look_over_my_sign, open the started MySignActivity, settle, tap tv_sign_start_date and set the date 30 days back. I pull that into one helper that returns the MySignActivity, so each new test only states its seed size and its expectations. The existing test first asserts the today-to-today state before widening the range, so I leave it as it is. The helper serves only the new cases.

Why 30 days back for the new tests? Every seeded record is at most count days old, and the counts I use are 8 and 20, both well under 30. So no record sits on the range boundary, and I do not depend on whether the start date is inclusive. The same reason led me away from a narrowed range such as "start 10 days back". Then record i = 10 would fall exactly on the start date, and the expected count would hinge on inclusivity, which this class never shows.

For the short list I seed 8. The rules give i = 1, 2, 4, 7, 8 as full 09:00 to 17:30 days, i = 3 and 6 as signed in without sign-out, and i = 5 as a leave. Newest first, row 0 is yesterday, with 17:30 as sign-out and 8.5h as total. Row 2 is i = 3 and shows 未签到 in the sign-out column. Row 4 is i = 5 and shows 请假了 in the total column. These are the same row positions and texts the existing test checks for 25 records, which is the point: with the same i, rows are identical whatever the count. I deliberately read only rows 0, 2 and 4. The existing test never reads rows further down, and I would rather not depend on how many rows the list has laid out.

After a bottom pull, the short list must still hold 8 rows. Under the present code there is no such case: seeding 8 was impossible, and the only pull tested was one that should add rows. With the new case, a client that re-requests page 1 on a bottom pull would show 16 rows, and one that blindly appends the reply would show 8 plus whatever came back. Either fails the assertion.

For the exact page I seed 20, wait for 20 rows, pull from the bottom, settle, and expect 20. Under the existing 25-record seed this boundary cannot arise, because the first page is full and more exist. Here the first page is full and nothing follows, so the second request, if the app makes one, has to come back empty and leave the list untouched.

Waiting matters. For the growth cases I use waitUntil with the target row count, as the existing test does. For "nothing changes" there is no condition that becomes true, so I call settle() after the pull and then assert the count. This mirrors the existing test's use of settle() to let pending work finish before reading the screen. A test should also avoid asserting any toast after the pull, since no message text for an empty page appears in this class.

The existing test's expectations are unchanged: it still seeds 25 records, still expects 20, then 25, then 20 after the top pull, then 0 for the swapped range. The javadoc on pastRecords now speaks of "the given number of days before today", so it stays true for every count. Nothing outside this class calls pastRecords, so changing its signature affects only the one call I update.

@@ -107,6 +107,15 @@
     }
 
     @Test
+    public void bossMenuShowsTheAdminRow() throws Exception {
+        IndexSignActivity main = login("13800000020", "abc123", IndexSignActivity.class);
+        assertEquals("老板", text(main, R.id.tv_menu_name));
+        // The boss has no signs yet either, so the counter reads 0 over the month's length.
+        assertEquals("0/" + days, text(main, R.id.tv_attendance_days));
+        assertEquals("an admin gets the admin row", View.VISIBLE, main.findViewById(R.id.rlyt_menu_admin_options).getVisibility());
+    }
+
+    @Test
     public void signInAndOutRaisesTheCountOnce() throws Exception {
         IndexSignActivity main = login("13800000021", "abc123", IndexSignActivity.class);
         // The date header starts with the current year followed by 年.
@@ -174,12 +183,12 @@
         assertEquals("上班签到", text(mine, R.id.btn_sign_befor));
     }
 
-    /** Sign records of the 25 days before today: every fifth a leave, every third with no sign-out. */
-    void pastRecords() {
-        // For i from 1 to 25 the date is today minus i days. i = 5, 10, 15, 20 and 25 are leaves
-        // with only an out time. Of the rest, the multiples of 3 (3, 6, 9, 12, 18, 21, 24) have a
-        // start but no end, and all others run from 09:00 to 17:30.
-        for (int i = 1; i <= 25; i++) {
+    /** Sign records of the given number of days before today: every fifth a leave, every third with no sign-out. */
+    void pastRecords(int count) {
+        // For i from 1 to count the date is today minus i days. The multiples of 5 are leaves
+        // with only an out time. Of the rest, the multiples of 3 have a start but no end, and all
+        // others run from 09:00 to 17:30.
+        for (int i = 1; i <= count; i++) {
             MyDailyServer.Sign s = new MyDailyServer.Sign();
             s.playerId = me[0];
             s.date = LocalDate.now().minusDays(i).toString();
@@ -188,16 +197,27 @@
                 s.start = s.date + " 09:00";
                 if (i % 3 != 0) s.end = s.date + " 17:30";
             }
-            // Inserting at index 0 leaves the oldest record, i = 25, first in server.signs. The
+            // Inserting at index 0 leaves the oldest record, i = count, first in server.signs. The
             // newest-first order checked below therefore comes from the app, not from the list
             // order.
             server.signs.add(0, s);
         }
     }
 
+    /** Opens 小明's sign list and moves the start 30 days back, so every seeded record is in range. */
+    MySignActivity mySignSinceThirtyDays() throws Exception {
+        IndexSignActivity main = login("13800000021", "abc123", IndexSignActivity.class);
+        click(main, R.id.llyt_look_over_my_sign);
+        MySignActivity mySign = open(nextStarted(main), MySignActivity.class);
+        settle();
+        click(mySign, R.id.tv_sign_start_date);
+        setDate(LocalDate.now().minusDays(30));
+        return mySign;
+    }
+
     @Test
     public void mySignRecordsByDateRangeAndPage() throws Exception {
-        pastRecords();
+        pastRecords(25);
         IndexSignActivity main = login("13800000021", "abc123", IndexSignActivity.class);
         click(main, R.id.llyt_look_over_my_sign);
         MySignActivity mySign = open(nextStarted(main), MySignActivity.class);
@@ -240,4 +260,37 @@
         assertEquals("a start after the end is swapped", LocalDate.now().minusDays(40).toString(), text(mySign, R.id.tv_sign_start_date));
         waitUntil("empty range", () -> rows(list) == 0);
     }
+
+    @Test
+    public void shortListGetsNothingAppended() throws Exception {
+        // Eight records fit on the first page, so a bottom pull has nothing left to add.
+        pastRecords(8);
+        MySignActivity mySign = mySignSinceThirtyDays();
+        ListView list = mySign.findViewById(R.id.lv_my_sign);
+        waitUntil("all eight", () -> rows(list) == 8);
+        DateTimeFormatter md = DateTimeFormatter.ofPattern("MM-dd");
+        // The rows look the same as with 25 records: yesterday a full day, i = 3 open, i = 5 a leave.
+        assertEquals(LocalDate.now().minusDays(1).format(md), row(list, 0, R.id.tv_item_my_sign_date));
+        assertEquals("8.5h", row(list, 0, R.id.tv_item_work_all_time_time));
+        assertEquals("未签到", row(list, 2, R.id.tv_item_after_work_time));
+        assertEquals("请假了", row(list, 4, R.id.tv_item_work_all_time_time));
+
+        pull(mySign.findViewById(R.id.srlyt_my_sign), SwipyRefreshLayoutDirection.BOTTOM);
+        settle();
+        assertEquals("a short list gets nothing appended", 8, rows(list));
+    }
+
+    @Test
+    public void exactlyOnePageGetsNothingAppended() throws Exception {
+        // Twenty records fill the first page exactly. A bottom pull must neither repeat them nor
+        // add anything.
+        pastRecords(20);
+        MySignActivity mySign = mySignSinceThirtyDays();
+        ListView list = mySign.findViewById(R.id.lv_my_sign);
+        waitUntil("one full page", () -> rows(list) == 20);
+
+        pull(mySign.findViewById(R.id.srlyt_my_sign), SwipyRefreshLayoutDirection.BOTTOM);
+        settle();
+        assertEquals("a full last page gets nothing appended", 20, rows(list));
+    }
 }
